The border colour screen's test covers only one route through each exit. After back it checks that BorderColor3 is unsaved, but nothing is checked for the other five keys. If back wrote defaults for swatches 1, 2, 4, 5 or 6, nothing would catch it. Nothing covers leaving with back, or confirming with the tick, when no colour has been picked, even though the header says the tick saves every default. Both exits need checks for all six keys, with and without a pick, so that "back saves nothing" and "tick saves everything" hold in every case.

The single test opens the screen and calls pickRedForThirdSwatch, which selects the third swatch and drives the lightness slider and wheel to pure red. It then presses ivActyBack and asserts that the activity is finishing and that PrefsHelper.contains is false for K + "BorderColor3". It reopens the screen, picks red again and checks that the hex label reads "#FFFF0000". It then presses ivSelectColor, checks Color.RED under BorderColor3 and loops over indices 0, 1, 3, 4 and 5, comparing each saved int with the resolved resource colour.

The gap is in what the back path promises. Its own comment says back leaves "no saved value at all, not even a default", yet only one of the six keys is checked. Suppose the activity stored the resource default for swatch 1 on back. PrefsHelper.contains(activity, K + "BorderColor1") would be true and the test would still pass, because that key is never asked about. With the check running over every number from 1 to 6, that case fails on the first key. The second gap is that both exits are exercised only after a pick. Saving defaults when the user touches nothing, which is probably the most common way the screen is used, has no test. Neither does a back press on an untouched screen.

I keep the existing test and its sequence as they are: back first, then a fresh screen confirmed with the tick. The tick path after an earlier back is a case in its own right, and splitting it away would lose it. I sharpen that test in place and add two smaller tests for the untouched screen. I do not rewrite the combined test.

Two of these checks need the same five-default comparison. So the defaults array moves to a class constant, DEFAULTS, and the loop moves into a helper, assertDefaultsExceptThird. The placeholder 0 at index 2 stays, and its explanation moves into the constant's comment. The loop still skips index 2, so the comment stays true. A second helper, assertNothingSaved, runs PrefsHelper.contains over BorderColor1 to BorderColor6 and asserts false for each. Both back checks then say exactly the same thing. The comment next to the old assertFalse is kept and now names all six swatches.

The first new test, backWithoutPickingSavesNothing, opens the screen and presses back straight away. It asserts that the screen is finishing and that nothing was saved. This pins down that an untouched screen has no side effects on back, which matches the header's claim that back must not save.

The second new test, tickWithoutPickingSavesEveryDefault, opens the screen and presses the tick straight away. It asserts the five resource defaults through the helper. For example, BorderColor1 must equal getResources().getColor(R.color.Color1) and BorderColor6 must equal getResources().getColor(R.color.Color6). It also asserts that BorderColor3 is present and that the screen is finishing. I do not pin the value of the third swatch here. The file has no resource to compare it with, since the defaults deliberately hold a placeholder in that slot. Guessing a value would tie the test to something the file does not state. The presence check still turns "must save all six" into something the test enforces.

There is an edge case in state between tests. Each test relies on the preference store starting empty. That is probably the case under the Robolectric runner, which resets the application between tests. PrefsHelper probably sits on ordinary shared preferences, so this still has to hold for it. Inside the combined test, the back path runs before any tick, so assertNothingSaved there cannot be fooled by a value a tick left behind. In backWithoutPickingSavesNothing nothing else has run, so the check is just as clean.

Nothing in the activity changes, and no existing assertion is weakened. The Color.RED check, the hex label check and the finishing checks keep their values. The five defaults are compared exactly as before, only through the helper. The file header is rewritten so that it describes the widened back rule and the untouched-screen cases. Without that, it would still say only BorderColor3 is guarded on back.

The cost is that two more activity launches run, each cheap under Robolectric. No new imports are needed. assertEquals, assertFalse, assertTrue, PrefsHelper.getInt and PrefsHelper.contains are already used in the file in the same way.

@@ -1,8 +1,10 @@
 /*
  * Tests the border colour screen. pickRedForThirdSwatch selects the third swatch and sets it to
  * pure red with synthetic taps on the lightness slider and the colour wheel. Leaving with back
- * must not save BorderColor3. Confirming with the tick must save red for the third swatch and the
- * resource default for each of the other five, and both paths must finish the screen.
+ * must save none of BorderColor1 to BorderColor6, whether or not a colour was picked. Confirming
+ * with the tick must save all six: red for the third swatch when it was picked, and the resource
+ * default for each of the other five, also when nothing was picked. Both paths must finish the
+ * screen.
  */
 package com.garverio.light.wallpaper.live.screen.led.color.activity;
 
@@ -29,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BorderColorActivityTest {
     private static final String K = "com.garverio.light.wallpaper.live.screen.led.color.";
+    // Resource defaults of swatches 1 to 6, in order. The third entry is a placeholder; the third
+    // swatch is checked on its own and assertDefaultsExceptThird skips index 2, so it is never read.
+    private static final int[] DEFAULTS = {R.color.Color1, R.color.Color2, 0, R.color.Color4, R.color.Color5, R.color.Color6};
 
     private BorderColorActivity open() {
         Intent intent = new Intent().putExtra("Where", "CustomizeBorderActivity");
@@ -53,14 +58,28 @@
         touch(lightness, lightness.getWidth() - 1, lightness.getHeight() / 2f);
     }
 
+    // Swatch i + 1 is stored under BorderColor1 to BorderColor6 as the resolved colour int of its
+    // resource; every swatch but the third is compared here.
+    private static void assertDefaultsExceptThird(BorderColorActivity activity) {
+        for (int i : new int[]{0, 1, 3, 4, 5}) {
+            assertEquals(activity.getResources().getColor(DEFAULTS[i]), PrefsHelper.getInt(activity, K + "BorderColor" + (i + 1)));
+        }
+    }
+
+    private static void assertNothingSaved(BorderColorActivity activity) {
+        for (int n = 1; n <= 6; n++) {
+            assertFalse(PrefsHelper.contains(activity, K + "BorderColor" + n));
+        }
+    }
+
     @Test
     public void tickSavesTheSixColoursAndBackLeavesThem() {
         BorderColorActivity activity = open();
         pickRedForThirdSwatch(activity);
         activity.findViewById(R.id.ivActyBack).performClick();
         assertTrue(activity.isFinishing());
-        // Back leaves no saved value at all, not even a default.
-        assertFalse(PrefsHelper.contains(activity, K + "BorderColor3"));
+        // Back leaves no saved value at all, not even a default, for any of the six swatches.
+        assertNothingSaved(activity);
 
         activity = open();
         pickRedForThirdSwatch(activity);
@@ -68,13 +87,25 @@
         assertEquals("#FFFF0000", activity.<TextView>findViewById(R.id.txtHexNo).getText().toString());
         activity.findViewById(R.id.ivSelectColor).performClick();
         assertEquals(Color.RED, PrefsHelper.getInt(activity, K + "BorderColor3"));
-        // The third entry is a placeholder; the loop below skips index 2, so it is never read.
-        int[] defaults = {R.color.Color1, R.color.Color2, 0, R.color.Color4, R.color.Color5, R.color.Color6};
-        for (int i : new int[]{0, 1, 3, 4, 5}) {
-            // Swatch i + 1 is stored under BorderColor1 to BorderColor6 as the resolved colour int
-            // of its resource.
-            assertEquals(activity.getResources().getColor(defaults[i]), PrefsHelper.getInt(activity, K + "BorderColor" + (i + 1)));
-        }
+        assertDefaultsExceptThird(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithoutPickingSavesNothing() {
+        BorderColorActivity activity = open();
+        activity.findViewById(R.id.ivActyBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertNothingSaved(activity);
+    }
+
+    @Test
+    public void tickWithoutPickingSavesEveryDefault() {
+        BorderColorActivity activity = open();
+        activity.findViewById(R.id.ivSelectColor).performClick();
+        assertDefaultsExceptThird(activity);
+        // The third swatch has no resource to compare against here, but it must still be saved.
+        assertTrue(PrefsHelper.contains(activity, K + "BorderColor3"));
         assertTrue(activity.isFinishing());
     }
 }
